The city and highway fuel economy row can show another vehicle's figures. When a row view that has already displayed one vehicle is reused for a vehicle without fuel economy data, the earlier labels, consumption values and combined value all stay on screen as if they belonged to the new vehicle. The same happens when a vehicle's data goes away between two binds. A row without data should always look the way a newly created row without data looks today, whatever it displayed before. Rows with data must not change. Wrong consumption figures mislead anyone comparing cars.

The bind reads the vehicle's FuelEconomy and, when there is one, writes five strings into five text views: two labels, two consumption values and the combined value. When getFuelEconomy returns null it does nothing. The comment above the check says so openly: the views keep their inflated text or whatever an earlier bind of that holder put there. The first half of that is harmless; the second half is the bug.

RecyclerView holders are reused by design, so a bind cannot assume it gets a fresh one. It has to bring every view it owns into a known state. Here the state after a bind without data depends on history: a new holder shows the layout's text, and a reused one shows the last vehicle that had data. Nothing in the row hints that the figures are stale.

It also contradicts the comment just above, which promises that a changed FuelEconomy on the vehicle shows on the next bind. That holds when one set of values replaces another, but not when the data becomes null, because then the old values simply stay. So even a holder that only ever serves one vehicle can end up wrong.

Take a holder whose city consumption view is inflated with a dash, purely as an example. It is bound to a vehicle whose getCityText gives "9.8" and whose getCombinedText gives "8.6", then to a vehicle whose getFuelEconomy is null. Under the present lines the second bind writes nothing, so the row still reads "9.8" and "8.6". With the new lines the second bind puts the dash back in the city view, and the combined view returns to whatever it was inflated with. A third bind, to a vehicle with "11.2" as its city text, shows "11.2" either way.

The obvious cheap fix is to set all five views to an empty string when there is no data. I decide against it because it changes what a fresh row shows. Today a new holder bound without data keeps its inflated text, which may well include default labels or a placeholder. Blanking would take that away from a case that works properly now, just to repair the reused one. Going back to the inflated text gives both the same result, and it is the result the code already yields on a first bind.

Hiding the row is the other option, for instance by making the item view gone. That is a product decision about whether the row should exist without data, and it would need the visibility set back on every bind that has data. Leaving the item out belongs to the section list generator, which adds this item built from the vehicle. Whether it checks for fuel economy first still has to be looked at, but such a check would not cover data that disappears later, so the bind has to be right on its own.

To restore the inflated text I have to know it, and the only safe moment to read it is in the holder's constructor, right after the lookups and before any bind has run. Reading it during a bind would be too late, since by then the views may hold a vehicle's values. I keep the five texts in final fields, so nothing can replace them afterwards. They are CharSequence and not String because that is what getText returns, and converting would drop any styling the layout text carries.

The holder already exposes its private views through static accessors that take the holder, and the item decides what goes where. I follow that for the saved texts: one accessor for each, named after the view it belongs to. A single reset method on the holder would be shorter, but it would put half of the binding in the item and half in the holder. With both branches in the bind, it is easy to see that each writes the same five views, and anyone adding a sixth sees both places that need it.

A FuelEconomy that exists but has a null string inside is a different case, and I leave it alone. TextView's setText treats null as empty text, so a reused holder shows a blank there and not a stale value. Filling such gaps with the layout's text would alter what rows with data show, which is not wanted. The branch with data therefore keeps its five calls exactly as they are.

Several comments stop being true and have to follow. The file header says the views are left as they are without data, and the comment over the null check describes the stale outcome as accepted. Both should now state that the row returns to its inflated text. The constructor's comment is still right about the lookups, but it should add that the texts are read there too and why that has to happen before the first bind.

A test should create one holder, note its five texts, bind it to a vehicle with data and then to one without, and expect all five noted texts back. It should check all five, because a forgotten label is as wrong as a forgotten value. A second case binds a fresh holder without data and expects the inflated text, which pins down today's behaviour. A third binds with data after a bind without, to show that restoring does not get in the way of later values. A last one lets the same vehicle lose its data between two binds.

@@ -2,7 +2,8 @@
  * Shows a vehicle's fuel economy as city and highway labels with their consumption values plus a
  * combined value, in one row. The item reads the vehicle's FuelEconomy at bind time and copies
  * five of its strings into the holder's text views through static accessors on the holder. When
- * the vehicle has no fuel economy data the views are left as they are.
+ * the vehicle has no fuel economy data the views go back to the text they were inflated with, so
+ * a reused row never shows the values of an earlier bind.
  */
 package ca.zalbezo.userapp.vdp.sectiondata;
 
@@ -35,8 +36,8 @@
             // Data is read at each bind, so a changed FuelEconomy on the vehicle shows on the next
             // bind.
             FuelEconomy fuelEconomy = mATVehicle.getFuelEconomy();
-            // With no fuel economy data nothing is set, so the views keep their inflated text or
-            // whatever an earlier bind of that holder put there.
+            // The holder may have been bound before, to another vehicle or to this one with other
+            // data, so both branches set all five views and nothing of an earlier bind stays.
             if (fuelEconomy != null) {
                 VdpFuelEconomyCityHighwayViewHolder.getCityLabelView(cityHighwayViewHolder).setText(fuelEconomy.getCityLabel());
                 VdpFuelEconomyCityHighwayViewHolder.getCityConsumptionView(cityHighwayViewHolder).setText(fuelEconomy.getCityText());
@@ -44,6 +45,18 @@
                 VdpFuelEconomyCityHighwayViewHolder.getHighwayConsumptionView(cityHighwayViewHolder).setText(fuelEconomy.getHighwayText());
                 // The combined value has no label view of its own; only its text is set.
                 VdpFuelEconomyCityHighwayViewHolder.getCombinedConsumptionView(cityHighwayViewHolder).setText(fuelEconomy.getCombinedText());
+            } else {
+                // Without data the row looks like a newly inflated one.
+                VdpFuelEconomyCityHighwayViewHolder.getCityLabelView(cityHighwayViewHolder)
+                        .setText(VdpFuelEconomyCityHighwayViewHolder.getInflatedCityLabel(cityHighwayViewHolder));
+                VdpFuelEconomyCityHighwayViewHolder.getCityConsumptionView(cityHighwayViewHolder)
+                        .setText(VdpFuelEconomyCityHighwayViewHolder.getInflatedCityConsumption(cityHighwayViewHolder));
+                VdpFuelEconomyCityHighwayViewHolder.getHighwayLabelView(cityHighwayViewHolder)
+                        .setText(VdpFuelEconomyCityHighwayViewHolder.getInflatedHighwayLabel(cityHighwayViewHolder));
+                VdpFuelEconomyCityHighwayViewHolder.getHighwayConsumptionView(cityHighwayViewHolder)
+                        .setText(VdpFuelEconomyCityHighwayViewHolder.getInflatedHighwayConsumption(cityHighwayViewHolder));
+                VdpFuelEconomyCityHighwayViewHolder.getCombinedConsumptionView(cityHighwayViewHolder)
+                        .setText(VdpFuelEconomyCityHighwayViewHolder.getInflatedCombinedConsumption(cityHighwayViewHolder));
             }
         }
     }
@@ -63,8 +76,16 @@
         private TextView highwayConsumptionView;
         private TextView combinedConsumptionView;
 
+        // The texts the layout gives the views, shown again when a vehicle has no data.
+        private final CharSequence inflatedCityLabel;
+        private final CharSequence inflatedCityConsumption;
+        private final CharSequence inflatedHighwayLabel;
+        private final CharSequence inflatedHighwayConsumption;
+        private final CharSequence inflatedCombinedConsumption;
+
         /**
-         * All five views are looked up once here, so binding only sets text.
+         * All five views are looked up once here, so binding only sets text. Their inflated texts
+         * are read here too, before any bind can replace them.
          */
         public VdpFuelEconomyCityHighwayViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +94,12 @@
             highwayLabelView = (TextView) itemView.findViewById(R.id.fuel_economoy_highway_label);
             highwayConsumptionView = (TextView) itemView.findViewById(R.id.fuel_economoy_highway_fuel_consumption);
             combinedConsumptionView = (TextView) itemView.findViewById(R.id.fuel_economoy_combined_consumption);
+
+            inflatedCityLabel = cityLabelView.getText();
+            inflatedCityConsumption = cityConsumptionView.getText();
+            inflatedHighwayLabel = highwayLabelView.getText();
+            inflatedHighwayConsumption = highwayConsumptionView.getText();
+            inflatedCombinedConsumption = combinedConsumptionView.getText();
 
         }
 
@@ -99,5 +126,28 @@
         static TextView getCombinedConsumptionView(VdpFuelEconomyCityHighwayViewHolder vdpFuelEconomyCityHighwayViewHolder) {
             return vdpFuelEconomyCityHighwayViewHolder.combinedConsumptionView;
         }
+
+        /**
+         * The inflated texts are reached the same way as the views they belong to.
+         */
+        static CharSequence getInflatedCityLabel(VdpFuelEconomyCityHighwayViewHolder vdpFuelEconomyCityHighwayViewHolder) {
+            return vdpFuelEconomyCityHighwayViewHolder.inflatedCityLabel;
+        }
+
+        static CharSequence getInflatedCityConsumption(VdpFuelEconomyCityHighwayViewHolder vdpFuelEconomyCityHighwayViewHolder) {
+            return vdpFuelEconomyCityHighwayViewHolder.inflatedCityConsumption;
+        }
+
+        static CharSequence getInflatedHighwayLabel(VdpFuelEconomyCityHighwayViewHolder vdpFuelEconomyCityHighwayViewHolder) {
+            return vdpFuelEconomyCityHighwayViewHolder.inflatedHighwayLabel;
+        }
+
+        static CharSequence getInflatedHighwayConsumption(VdpFuelEconomyCityHighwayViewHolder vdpFuelEconomyCityHighwayViewHolder) {
+            return vdpFuelEconomyCityHighwayViewHolder.inflatedHighwayConsumption;
+        }
+
+        static CharSequence getInflatedCombinedConsumption(VdpFuelEconomyCityHighwayViewHolder vdpFuelEconomyCityHighwayViewHolder) {
+            return vdpFuelEconomyCityHighwayViewHolder.inflatedCombinedConsumption;
+        }
     }
 }
